When the remote upload in the sales bill push throws, the main record's process status, result and remark stay unset. The record then looks as if it was never handled, although the caller gets an error back. The remark can also be left half written. Only the normal success and failure outcomes from the remote service are recorded today.

Any push that does not succeed, including one that throws, should leave the main record marked as failed, with the error text as its remark. Nothing the caller gets back should change.

`salesBillPushV4` checks the payload, builds the `SalesBillV4` envelope and calls `xSellerSalesBillService.salesBillUpload`. It then writes the outcome onto the `SalesBillV4Main` inside the same try block. First it sets the process remark from the result message. Then it sets the failure values, `"提交业务单失败"` and `HANDLE_01`. When `jsonResult.isSuccess()` holds, it overwrites them with `HANDLE_0` and `"提交业务单成功"`. The catch block only logs and swaps `jsonResult` for `JsonResult.error("推送结算单失败：[" + e + "]")`. Its own comment admits that the process fields are left unset in that case.

That is the weakness. A thrown upload is a failed submission, just like a non-success result. Yet the main record carries no process status, no result and no remark for it. Whatever later reads those fields cannot tell "failed to submit" from "never tried". There is a second, quieter case. If the remote call returns null, `jsonResult.getMessage()` throws inside the try. That also lands in the catch with nothing recorded. The same would happen if anything failed between the three setters: the record would be left partly updated.

I want one place that writes all three process fields together, from a success flag and a remark. Both paths will call it. After a normal return, the try block passes `jsonResult.isSuccess()` and `jsonResult.getMessage()`. The catch passes false and the same error text it already uses for the returned `JsonResult`. I will build that text once into a local string, so the remark and the returned message cannot drift apart.

I could instead just copy the two failure setters and the remark setter into the catch. But then the status/result pairing would live in two places. The existing trick of "write failure first, overwrite on success" is also easy to break when someone reorders lines. A small private method with an explicit if/else states the rule once and keeps the fields consistent.

The returned value must not change. On success and on a normal failure, the remote `jsonResult` is still returned untouched. On an exception, it is still `JsonResult.error` with the same message text. The early PARAM_ERROR return comes before the try and does not touch the main record. The test that builds the service directly and checks the code from `salesBillPushV4` is unaffected. The process fields are only written after the remote call returns or throws, as before, and nothing in the method reads them in between. The header comment and the closing comment about the returned result need small updates, so they describe the exception path truthfully.

Take a remote upload that throws `new RuntimeException("timeout")`. Today the main record ends with process status, result and remark all null. The caller gets the error "推送结算单失败：[java.lang.RuntimeException: timeout]". After the fix, the caller gets the same error. The main record carries `HANDLE_01`, "提交业务单失败" and that same text as its remark. If the remote returns null, the NullPointerException from `isSuccess()` goes to the catch. The record is marked failed with the NullPointerException text as remark, where it used to be left blank.

A successful result with message "ok" still gives `HANDLE_0`, "提交业务单成功" and remark "ok". A non-success result with message "seller missing" still gives `HANDLE_01`, "提交业务单失败" and remark "seller missing".

A test should mock `XSellerSalesBillService` to throw and assert three things: the main record's status is `HANDLE_01`, the result is the failure text, and the remark equals the returned error message. A second test should return null from the mock and expect the same marking. The existing success and failure cases should keep their current values.

@@ -3,7 +3,8 @@
  * envelope takes the customer number from JanusConfig, defaults for bill type, status and price
  * method, and a terminal code for one invoice type. It sends the envelope through the remote
  * XSellerSalesBillService. The remote outcome is then written onto the main record's process
- * status, result and remark fields. Exceptions are caught and turned into an error result.
+ * status, result and remark fields. Exceptions are caught and turned into an error result, and
+ * the main record is then also marked as failed with that error text as its remark.
  */
 package com.garvotor.admin.module.seller.service.impl;
 
@@ -81,24 +82,36 @@
         try {
             // 上传云票V4 数据
             jsonResult = xSellerSalesBillService.salesBillUpload(salesBillV4);
-            String resultMessage = jsonResult.getMessage();
-            salesBillV4Main.setProcessRemark(resultMessage);
-            // Failure values are written first and overwritten only on success, so any non-success
-            // result records HANDLE_01 with the remote message as remark.
-            salesBillV4Main.setProcessResult("提交业务单失败");
-            salesBillV4Main.setProcessStatus(SalesbillHandleEnum.HANDLE_01.getCode());
-            if (jsonResult.isSuccess()) {
-                salesBillV4Main.setProcessStatus(SalesbillHandleEnum.HANDLE_0.getCode());
-                salesBillV4Main.setProcessResult("提交业务单成功");
-            }
+            // Any non-success result records HANDLE_01 with the remote message as remark.
+            markProcessResult(salesBillV4Main, jsonResult.isSuccess(), jsonResult.getMessage());
         } catch (Exception e) {
-            // If the upload throws, the process fields are left unset and the exception text is
-            // embedded in the error message.
+            // If the upload throws, the main record is still marked as failed so it does not look
+            // unprocessed; the exception text goes into both the remark and the error message.
             log.error("error", e);
-            jsonResult = JsonResult.error("推送结算单失败：[" + e + "]");
+            String errorMessage = "推送结算单失败：[" + e + "]";
+            jsonResult = JsonResult.error(errorMessage);
+            markProcessResult(salesBillV4Main, false, errorMessage);
         }
         // The remote result is returned as-is, so the caller sees the upload service's own code
-        // and message.
+        // and message; only a thrown upload replaces it with the error result above.
         return jsonResult;
     }
+
+    /**
+     * 记录结算单处理结果
+     *
+     * @param salesBillV4Main
+     * @param success
+     * @param remark
+     */
+    private void markProcessResult(SalesBillV4Main salesBillV4Main, boolean success, String remark) {
+        salesBillV4Main.setProcessRemark(remark);
+        if (success) {
+            salesBillV4Main.setProcessStatus(SalesbillHandleEnum.HANDLE_0.getCode());
+            salesBillV4Main.setProcessResult("提交业务单成功");
+        } else {
+            salesBillV4Main.setProcessStatus(SalesbillHandleEnum.HANDLE_01.getCode());
+            salesBillV4Main.setProcessResult("提交业务单失败");
+        }
+    }
 }
